The car entrance always holds the car mid-screen for the same time, about a second and a half, and the tip and avatar fade on a fixed schedule. With a long tip that is too short to read, and a screen cannot ask for more. Let the owner of the view ask for extra stay time, in milliseconds, for the runs that start afterwards. Tip, wind and dust should keep their timing relative to the drive-off, and the car must not wander further from its spot. Rounding up to a whole jitter step is fine; zero or negative means today's run.

The length of a run is spread over several literals here. The move sequence compares car_move_count with 19 and 20, each jitter step takes 80 ms, the fade-in's end posts message 200 after 1400 ms, and the wind restarts while count is at most 6. None of these can be set from outside, so every entrance has the same rhythm however much text the tip carries.

Worked through, the present schedule is this. The entry takes 1000 ms. Nineteen steps of 80 ms follow, about 1520 ms, and then the car drives off. Counting from the end of the entry, the tip fades in over 200 ms and waits 1400 ms, so its fade-out starts at about 1600 ms, just after the car begins to leave. The wind's seven passes of 250 ms last about 1750 ms. The dust starts with step 15, which is five steps, or 400 ms, before the exit.

Those relations matter more than the absolute numbers. If I only postponed the exit, the tip would vanish while the car was still standing there, the wind would die down early, and the dust would puff long before the wheels leave. So the extra time has to reach all four parts from one value.

I express that value in jitter steps, because the steps are what actually measure the stay. A request in milliseconds is turned into whole steps, rounded up, so the car never stays for less than was asked. Everything else is derived from that step count and not from the raw request, which keeps the tip and the car on the same clock.

The obvious alternative is to keep nineteen steps and stretch each one. That avoids touching the step numbers, but the shake turns into a slow slide: with 3000 ms extra, each step would take well over 200 ms instead of 80. It would also start the dust more than a second before the drive-off. Adding steps at the same pace keeps the look of the motion.

Adding steps has its own trap. Every jitter step today moves 1 dp left and 1 dp down from where the last one ended, and the total is 19 dp. Another 38 steps of the same kind would carry the car 57 dp off its spot. So the steps after 19 alternate: even ones go back by 1 dp, odd ones forward again. The offset then swings between 18 and 19 dp, and the exit simply starts from whichever of the two was reached last, since it already takes its start from tox and toy.

Take 3000 ms as an example. Thirty-seven full steps make 2960 ms, and the remainder of 40 ms adds one more, so there are 38 extra steps and 3040 ms. The exit becomes step 58 and starts at about 4560 ms after the entry, where it now starts at about 1520 ms. The dust starts with step 53, at about 4160 ms, which is again 400 ms ahead of the exit.

For the same request, message 200 is posted with a delay of 4440 ms instead of 1400 ms. With the 200 ms fade-in, the tip starts to fade at about 4640 ms, which is 80 ms after the car starts to leave, exactly the gap it has today. The wind gets 13 more passes, 20 in all, or about 5 seconds. I round the passes up because a floor could let the wind stop before the car leaves, which does not happen now. Overlapping the exit a little longer is harmless, as the exit itself lasts 1000 ms.

The second example is a view on which nobody asks for anything. The extra is then 0, the exit is step 20, the dust belongs to step 15, the delay is 1400 ms and the wind limit is still count at most 6. No jitter step number exceeds 19, so the alternating branch is never taken. The screens that build this view with a width and a height and then call reSetView or play therefore get the run they get today, without any change on their side.

I keep the requested value apart from the one the current run uses. The sequence checks the exit step at the end of every move, so changing it halfway could do damage: if the extra dropped from 38 to 0 while the car was on step 30, the test for being before the exit would fail and the view would be reset without any drive-off. Copying the value in startAniation, next to where car_move_count goes back to 0, fixes it for the whole run. It also means that a request made while images are still loading counts for the run that then starts.

The request stays in force for later runs until it is replaced. That suits a view that is created once and reused, and a caller who wants a single long entrance can pass 0 before the next one. Negative values count as 0, since a shorter stay is a different matter: with fewer than five jitter steps there would be no step left for the dust, and the tip's waiting time would shrink towards nothing.

Very large requests should not misbehave either. The step count fits in an int for any int request, but multiplying it back by 80 can pass the int limit after rounding up, so I do that multiplication in long. The delayed message takes a long delay anyway, and comparing count with a long limit is safe.

Several comments spell out the fixed schedule: the one on car_move_count, the handler's remark about 1400 ms, the descriptions of the wind and the tip, and the trace of the moves. They would be wrong once extra time is in use, so they need to give the default numbers and say how the extra shifts them. A tap during a long stay probably clears the pending fade-out message along with the others, but that is worth checking by hand, since the message now waits longer.

A test should pin down the arithmetic first: 0 and negative requests leave the exit at step 20, 80 ms gives step 21, 81 ms gives step 22, and 3000 ms gives step 58. On a device I would check that the car is at most 19 dp off its spot when it drives away, that the tip starts fading just after the exit begins, and that the dust comes five steps before it. One more case should change the request in the middle of a run and confirm that the run keeps its length while the next one picks up the new value.

@@ -62,10 +62,28 @@
 
 	private int screen_width;
 	/**
-	 * Step index of the move sequence: 0 is the entry, 1 to 19 are jitter steps, 20 is the exit.
-	 * startAniation resets it to 0.
+	 * Step index of the move sequence: 0 is the entry, then come the jitter steps, and
+	 * getExitStep() is the exit. Without extra stay time the jitter steps are 1 to 19 and the exit
+	 * is 20. startAniation resets it to 0.
 	 */
 	int car_move_count = 0;
+
+	/**
+	 * Duration of one jitter step in ms.
+	 */
+	private static final int JITTER_STEP_TIME = 80;
+	/**
+	 * Number of jitter steps in a run without extra stay time.
+	 */
+	private static final int BASE_JITTER_STEPS = 19;
+	/**
+	 * Extra jitter steps requested through setExtraStayTime, used by the runs that start later.
+	 */
+	private int extra_steps = 0;
+	/**
+	 * Copy of extra_steps taken by startAniation, so a run keeps its length until it ends.
+	 */
+	private int run_extra_steps = 0;
 
 	private int screen_height;
 	private Handler handler;
@@ -131,8 +149,8 @@
 
 	private void initHandler() {
 		// A Handler built with no looper argument binds to the constructing thread, so message 100
-		// from loadImage's worker thread is handled there. Message 200 arrives 1400 ms after the
-		// tip fade-in ends and fades the tip out over 350 ms.
+		// from loadImage's worker thread is handled there. Message 200 arrives 1400 ms, plus any
+		// extra stay time, after the tip fade-in ends and fades the tip out over 350 ms.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -203,8 +221,9 @@
 	int count;
 
 	/**
-	 * Each pass lasts 250 ms. onAnimationEnd increments count and restarts while count <= 6, so
-	 * from 0 the wind runs 7 passes (about 1.75 s).
+	 * Each pass lasts 250 ms. onAnimationEnd increments count and, without extra stay time,
+	 * restarts while count <= 6, so from 0 the wind runs 7 passes (about 1.75 s). Extra stay time
+	 * adds enough passes to cover it.
 	 */
 	private void WindAnimation() {
 		AnimationSet animationSet = new AnimationSet(true);
@@ -227,7 +246,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				count++;
-				if (count <= 6) {
+				// Rounded up, so the wind does not die down before the car leaves.
+				long extraPasses = (getRunExtraTime() + 249) / 250;
+				if (count <= 6 + extraPasses) {
 					WindAnimation();
 				}
 			}
@@ -238,8 +259,8 @@
 
 	/**
 	 * Animates the alpha of tip_tv and avatar_fl from startAlpha to endAlpha over t ms. The entry
-	 * step calls (200, 0, 1). Its end posts 200 after 1400 ms, and the handler then calls (350, 1,
-	 * 0), which ends with both views GONE.
+	 * step calls (200, 0, 1). Its end posts 200 after 1400 ms plus the extra stay time of the run,
+	 * and the handler then calls (350, 1, 0), which ends with both views GONE.
 	 */
 	private void startTipAnimation(int t, final float startAlpha,
 								   final float endAlpha) {
@@ -263,7 +284,8 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					handler.sendEmptyMessageDelayed(200, 1400);
+					handler.sendEmptyMessageDelayed(200,
+							1400 + getRunExtraTime());
 				}
 			});
 
@@ -358,8 +380,9 @@
 
 		// Fill-after on car_rl keeps each end position, so the next step starts from tox/toy.
 		// Trace: the entry runs from (2w, -h/2) to (0, 0) in 1000 ms. Steps 1 to 19 each move 1 dp
-		// left and 1 dp down in 80 ms, about 1520 ms and 19 dp in total. Step 20 drives to (-2w,
-		// h/2) in 1000 ms, and then setVisit runs.
+		// left and 1 dp down in 80 ms, about 1520 ms and 19 dp in total. Extra steps, if any, then
+		// go back and forth by 1 dp in 80 ms each. The exit step, 20 without extra steps, drives
+		// to (-2w, h/2) in 1000 ms, and then setVisit runs.
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.addAnimation(BroadcastAnimation.getTranslateAnimation(
 				fromx, tox, fromy, toy, time));
@@ -369,7 +392,7 @@
 			animationSet.addAnimation(BroadcastAnimation
 					.getScaleAnimationfromto(1000, 0.5f, 0.5f, 1.0f, 1.0f,
 							0.5f, 0.5f));
-		} else if (car_move_count == 20) {
+		} else if (car_move_count == getExitStep()) {
 			animationSet
 					.addAnimation(BroadcastAnimation.getScaleAnimationfromto(
 							1000, 1.0f, 1.0f, 0.5f, 0.5f, 0.5f, 0.5f));
@@ -397,14 +420,21 @@
 					startTipAnimation(200, 0, 1);
 				}
 
-				if (car_move_count < 20) {
-					if (car_move_count < 19) {
+				if (car_move_count < getExitStep()) {
+					if (car_move_count < getExitStep() - 1) {
 						car_move_count++;
-						carMoveAnimation(tox, tox
-								- Commtool.dip2px(context, 1), toy, toy
-								+ Commtool.dip2px(context, 1), 80);
-						// The dust puff starts as step 15 begins.
-						if (car_move_count == 15) {// 汽车抬轮
+						int shift = Commtool.dip2px(context, 1);
+						// Past step 19 every even step goes back, so a longer stay does not
+						// carry the car further away.
+						if (car_move_count > BASE_JITTER_STEPS
+								&& car_move_count % 2 == 0) {
+							shift = -shift;
+						}
+						carMoveAnimation(tox, tox - shift, toy, toy + shift,
+								JITTER_STEP_TIME);
+						// The dust puff starts five steps before the exit, which is step 15
+						// without extra stay time.
+						if (car_move_count == getExitStep() - 5) {// 汽车抬轮
 
 							DustAnimation(200);
 						}
@@ -446,10 +476,39 @@
 		car_img.setBackgroundDrawable(anim);
 		anim.start();
 		car_move_count = 0;
+		run_extra_steps = extra_steps;
 		// Starts two screen widths to the right and half a screen height up, ending at the
 		// layout's own position.
 		carMoveAnimation(screen_width * 2, 0, -screen_height / 2, 0, 1000);
 	}
+
+	/**
+	 * 设置汽车额外停留的时间
+	 *
+	 * Applies to every run that starts after the call, until it is set again; a run already on
+	 * screen keeps its length. The time is rounded up to whole jitter steps of 80 ms.
+	 *
+	 * @param millis extra time in ms; 0 or less gives the normal run
+	 */
+	public void setExtraStayTime(int millis) {
+		int time = Math.max(0, millis);
+		int steps = time / JITTER_STEP_TIME;
+		if (time % JITTER_STEP_TIME != 0) {
+			steps++;
+		}
+		extra_steps = steps;
+	}
+
+	// Extra stay time of the current run in ms; a long, as rounding up can pass the int limit.
+	private long getRunExtraTime() {
+		return (long) run_extra_steps * JITTER_STEP_TIME;
+	}
+
+	// Step index at which the car of the current run drives off.
+	private int getExitStep() {
+		return BASE_JITTER_STEPS + run_extra_steps + 1;
+	}
+
 	/**
 	 * 设置头像跟tip
 	 *
